Key pairs can only be created from a freshly drawn random private key. There is no way to rebuild the matching public key from a private key that is already stored, for example to restore a saved key. Supplying an existing private key should yield the full pair, and out-of-range keys should be rejected.

Today generateKeyPair always draws d itself through Sm2Utils.random bounded by n − 1, multiplies G by it and normalises the point. It then packs d, x and y into 32-byte arrays. The only input is randomness, so a caller holding a private key from storage or from another tool has no way to get the matching x and y in this packed form. The whole derivation already exists in this method; only the source of d is fixed.

I want to add an overload, generateKeyPair(byte[] priKey), that runs the same body, and turn the no-argument method into a thin call to it with null. A separate helper that takes a BigInteger would push the curve setup into yet another place. Keeping one body means the curve rebuild, the point multiplication and the three 32-byte normalisation blocks stay shared and unchanged. Null keeps the random path, so the existing callers that call getInstance().generateKeyPair() get exactly what they get now.

The supplied bytes are read as an unsigned big-endian number with new BigInteger(1, priKey). A key whose top bit is set therefore stays positive instead of turning negative. SM2 private keys must lie in 1 to n − 2, so zero, including an empty array, and anything at or above n − 1 throw IllegalArgumentException instead of producing a degenerate or wrapped key. Shorter arrays are fine. The existing packing right-aligns them into 32 bytes, so the returned private key is always the canonical 32-byte form. A test should check that feeding the private key of a random pair back in reproduces the same pubX and pubY, and that both bounds are rejected.

For example, a single byte 0x01 gives d = 1. The public point is then G itself, so pubX and pubY carry the base point coordinates, and the private key comes back as 31 zero bytes followed by 0x01. Thirty-two bytes of 0xFF give 2^256 − 1. Since n fits in 256 bits, that value is at least n − 1 and is refused. Today neither input can be passed at all.

@@ -38,6 +38,16 @@
 	 * @return 以SM2Keypair形式返回生成的密钥对
 	 */
 	public Sm2KeyPair generateKeyPair() {
+		return generateKeyPair(null);
+	}
+
+	/**
+	 * 由已有私钥导出国密密钥对, 私钥为null时随机生成<br>
+	 * 
+	 * @param priKey 大端无符号私钥字节, 取值须在1到n-2之间
+	 * @return 以SM2Keypair形式返回密钥对
+	 */
+	public Sm2KeyPair generateKeyPair(byte[] priKey) {
 		// Entries 0 to 5 are read in this order as p, a, b, order n, and base point x and y; the
 		// curve is rebuilt on every call.
 		BigInteger ecc_p = new BigInteger(SM2Para.sm2_param[0], 16);
@@ -47,8 +57,18 @@
 		BigInteger ecc_gx = new BigInteger(SM2Para.sm2_param[4], 16);
 		BigInteger ecc_gy = new BigInteger(SM2Para.sm2_param[5], 16);
 		ECCurve ecc_curve = new ECCurve.Fp(ecc_p, ecc_a, ecc_b);
-		// d is drawn through Sm2Utils.random with n − 1 as its bound.
-		BigInteger d = Sm2Utils.random(ecc_n.subtract(BigInteger.ONE));
+		BigInteger d;
+		if (priKey == null) {
+			// d is drawn through Sm2Utils.random with n − 1 as its bound.
+			d = Sm2Utils.random(ecc_n.subtract(BigInteger.ONE));
+		} else {
+			// 私钥按无符号大端解析, 须满足 1 <= d <= n-2
+			d = new BigInteger(1, priKey);
+			if (d.signum() == 0
+					|| d.compareTo(ecc_n.subtract(BigInteger.ONE)) >= 0) {
+				throw new IllegalArgumentException("私钥超出[1, n-2]范围");
+			}
+		}
 		ECPoint G = ecc_curve.createPoint(ecc_gx, ecc_gy);
 		// normalize gives affine coordinates, so getXCoord and getYCoord below return the real x
 		// and y.
